On the puzzle board, putting a second finger down while dragging a piece simply lets go of the piece. It stays wherever the last one-finger move left it. It never tries to snap to a neighbour, never goes back into the tray, and is not counted as a move. With keepOnTop on, it is not re-sorted, and the screen is not redrawn. A piece laid right beside its partner therefore stays loose.

A piece ended by a second finger should be put down exactly as if the finger had lifted. The one exception is that the quick-tap rotation must never happen this way.

Today pinchZoom begins by checking whether a piece is held. If one is, it sets selectedTile to null and returns false, and nothing else happens. The doc comment says this on purpose: a second finger "drops the piece instead of zooming". The piece really is only dropped, though. It stays at the position from the last dragSelected call, because the two-finger move never repositions it. None of the end-of-drag work in releasePiece runs either. There is no tray.dropPiece, no board.connectTile, no solve check, no countMove, and no keepOnTop re-insertion through addSorted. Because the method returns false, onTouchEvent does not call postInvalidate. So the piece, which drawBoard had been drawing last with its shadow, keeps that look until something else triggers a redraw.

When the fingers finally lift, releasePiece runs, but its first real check finds selectedTile null and returns false. The release logic never sees that piece at all. Two results follow for the player. A piece they guided right next to its neighbour just sits there unconnected. A piece they pulled out of the tray and meant to put back stays on the board as a loose type 0 piece. Even the puzzle's final connection can be missed this way until the piece is picked up and dropped again.

The cure is to route this case through the same code that ends a normal drag. releasePiece already does the right things in the right order. It returns early when the puzzle is finished, offers the piece to the tray, tries the tap rotation, connects, detects the solve, applies keepOnTop ordering, counts the move and clears the selection. The only step that does not fit a second finger is the tap rotation. That check asks whether no more than 200 ms passed since downTime and whether the finger moved less than 32 px on each axis. A quick two-finger touch right after grabbing a piece can easily pass both. Rotating the piece because a second finger landed would be surprising, and it would also skip countMove, because rotated is set to 1.

So I split releasePiece in two. The existing private releasePiece(x1, y1) keeps its role for the up event: it clears panning and pinching and then hands over to a new private settlePiece(x1, y1, allowRotate). That method holds the existing body unchanged, except that the rotation block is now guarded by allowRotate as well as config.rotationMode. releasePiece passes true, so behaviour on a finger lift stays exactly as now. pinchZoom passes false.

I considered copying only the connect and count calls into pinchZoom. That would duplicate the solve handling, which resets zoom, uprights the piece, places it at the origin, hides the tray and calls onSolved. It would also duplicate the keepOnTop re-sorting and the tray check. Those would drift apart over time. A flag on a shared method keeps one description of "putting a piece down". I also considered calling releasePiece itself from pinchZoom. That would bring back the rotation, and it would clear panning and pinching in the middle of a gesture. Both flags are false while a piece is held, so clearing them would be harmless, but the rotation is not.

Before settling, pinchZoom moves the piece to grabOffsetX + x0 and grabOffsetY + y0. Here x0 and y0 are the first pointer's position, which onTouchEvent passes in from x and y. dragSelected places the piece the same way, so the piece ends up exactly under the finger that was dragging it rather than one move event behind. Those same coordinates go to settlePiece as the release point. That is what the tray's isOverControls and dropPiece checks should see, since the dragging finger is where the piece is.

After settling, pinchZoom returns true instead of false. The selection has changed, the piece may have snapped or gone into the tray, and the sound may have played, so onTouchEvent should redraw. settlePiece clears selectedTile on every path once a piece was held: the finished path, the tray path and the normal end. The next two-finger move therefore reaches the existing pinch branches. On a large board it records pinchStartDistance and pinchStartZoom and starts zooming from the following event. On a small board it returns false as before. The order "drop first, pinch on the next move" is unchanged from today.

Here is an example. A piece is held with grabOffsetX −20 and grabOffsetY −15. The last single-finger move was at (398, 299), so the piece sits at (378, 284). A two-finger move now arrives with the first finger at (400, 300). Under the present lines, selectedTile becomes null and the piece stays at (378, 284). No snap is attempted, the move count is unchanged, nothing is redrawn, and false is returned. Under the new lines, the piece goes to (380, 285). connectTile is tried with config.snapTolerance, and if it connects, either snap sound 4 plays or the solve path runs. countMove is called, selectedTile is cleared, and true is returned, so the view redraws.

A second example covers the rotation guard. The down is at t = 0 and (500, 500), and the second finger's first move arrives at t = 120 ms with the first finger still at (500, 500). rotationMode is non-zero. A finger lift at that moment would rotate the piece by 90 degrees and not count a move. With allowRotate false, the piece keeps its rotation, is offered to connectTile and counts as a move.

Some edge cases need care. If the puzzle is already finished, settlePiece only clears the selection and returns false. pinchZoom still returns true, which at worst costs one extra redraw. If the piece has children, the tray is skipped exactly as it is for a lift. If the piece was just lifted from the tray through onPieceLifted, the tray is probably still tracking, so its onTouchMove likely gets the event first. pinchZoom only sees it when the tray declines. That still has to be checked, but either way the piece is treated like any held piece.

The comments need to follow the new behaviour. The pinchZoom doc comment says the piece is dropped. The releasePiece doc comment describes the whole settle sequence, which now belongs to settlePiece. The file's header describes where a piece can be put down, so it should mention the second finger. A new comment at the rotation check explains why it can be skipped.

A test should pin down three things. First, with a piece held next to its matching neighbour, a two-finger move connects the two, raises the move count by one and leaves selectedTile null. Second, the same gesture within 200 ms and without movement leaves the rotation unchanged. Third, a plain tap followed by a lift still rotates and does not count a move, and a two-finger move with no piece held still starts a pinch on a large board.

@@ -3,7 +3,8 @@
  * pinch-zooms a board larger than the screen, and can keep unplaced pieces in a tray. Touches
  * enter through onTouchEvent: a down picks a piece, starts tray tracking or starts panning; a move
  * drags the held piece, scrolls the board or pinch-zooms; an up gives the piece to the tray or to
- * releasePiece, which rotates on a quick tap, connects pieces and detects the solve. The methods
+ * releasePiece, which rotates on a quick tap, connects pieces and detects the solve. A second
+ * finger on a held piece settles it the same way, only without the tap rotation. The methods
  * share selectedTile, the scroll offset panX/panY and zoomScale, and scrollBoard moves the tiles
  * and the minimap viewport rectangle together. recalcLayout must run before any zoom is applied,
  * because applyZoom reads the board rectangle and minimap size it sets.
@@ -233,13 +234,16 @@
     }
 
     /**
-     * A second finger while a piece is held drops the piece instead of zooming, and boards that
-     * are not large never zoom.
+     * A second finger while a piece is held ends the drag instead of zooming: the piece is moved
+     * under the first finger and settled like a release, so it can still go back into the tray,
+     * snap to a neighbour, finish the puzzle and count as a move, but it is never rotated. Boards
+     * that are not large never zoom; on large boards the pinch starts with the next move event.
      */
     private boolean pinchZoom(float x0, float y0, float x1, float y1) {
         if (this.selectedTile != null) {
-            this.selectedTile = null;
-            return false;
+            this.selectedTile.setPosition(this.grabOffsetX + x0, this.grabOffsetY + y0);
+            settlePiece(x0, y0, false);
+            return true;
         } else if (!this.largeBoard) {
             return false;
         } else {
@@ -272,13 +276,23 @@
     }
 
     /**
-     * Handles the end of a drag. The tray gets the first chance to take the piece; otherwise a
-     * quick tap rotates it, the board tries to snap it to a neighbour, and a snap that leaves one
-     * group finishes the puzzle.
+     * Handles the end of a touch: panning and pinching stop, and a held piece is settled with the
+     * tap rotation allowed.
      */
     private boolean releasePiece(float x1, float y1) {
         this.panning = false;
         this.pinching = false;
+        return settlePiece(x1, y1, true);
+    }
+
+    /**
+     * Puts down the held piece at the given touch point. The tray gets the first chance to take
+     * the piece; otherwise, when allowRotate is set, a quick tap rotates it, the board tries to
+     * snap it to a neighbour, and a snap that leaves one group finishes the puzzle. The selection
+     * is always cleared; the result is false when no piece was held or the puzzle is already
+     * solved.
+     */
+    private boolean settlePiece(float x1, float y1, boolean allowRotate) {
         if (this.selectedTile == null) {
             return false;
         }
@@ -295,7 +309,8 @@
             return true;
         }
         int rotated = 0;
-        if (this.config.rotationMode != 0) {
+        // A piece put down by a second finger is never rotated, however short the touch was.
+        if (allowRotate && this.config.rotationMode != 0) {
             long tapDuration = System.currentTimeMillis() - this.downTime;
             float absMovedX = Math.abs(x1 - this.downX);
             float absMovedY = Math.abs(y1 - this.downY);
